The noise field only ever produces a single layer of detail: one lattice at one frequency, blended bicubically. For backgrounds and flow fields this looks blobby and uniform, and the usual fix is to stack several layers at rising frequencies with falling weight. Today a caller would have to build several fields and sum them by hand, which breaks the wrapping, because each field repeats on its own span. I'd like the field itself to optionally combine several octaves with a chosen persistence. The output should stay tiling and within the same value span. Existing constructions must behave exactly as now.

Right now `get` divides the point by `PERIOD_X` and `PERIOD_Y`, takes absolute values, splits the result into an integer cell `(i, j)` and a fractional offset, and feeds sixteen `getNoise` lookups into `interpolation_cubique2D`. `getNoise` wraps the indices with `Math.floorMod` against `WRAP_X`/`WRAP_Y` and reseeds the shared `RANDOM` from `Hasher.orderSensitiveHash(i, j, SEED)`, mapping `nextFloat` onto `[AMPLITUDE_MIN, AMPLITUDE_MIN + AMPLITUDE_DT)`. That is one octave. There is nothing else in the class that adds finer detail, so every instance shows features of one size, roughly one period across.

A caller cannot simply add several instances together to get fractal detail. Each instance wraps after `WRAP_X` cells of size `PERIOD_X`, so a second instance with half the period and the same wrap repeats twice as often. Its seams do not match the first layer's unless the caller also remembers to double the wrap. The sum would also leave the amplitude span, and the caller would have to renormalise. Both of these are easy to get wrong, and both belong to this class's job of producing a repeating field.

So I want the class to loop over octaves. Octave `o` samples at frequency `2^o`. Its wrap is `WRAP_X << o` by `WRAP_Y << o` cells, so its cells are `PERIOD/2^o` wide and its lattice still repeats every `PERIOD*WRAP` world units, the same as octave 0. That keeps the whole sum tiling. Each octave's result is weighted by `PERSISTENCE^o`, and the total is divided by the sum of the weights. That is a weighted average of values that each lie in the single-octave range, so the combined output keeps the span a caller configured. It does not grow with the octave count.

I considered instead letting callers pass a list of periods or a lacunarity. The doubling is what makes the wrap arithmetic exact with integer shifts. An arbitrary lacunarity would give non-integer wrap counts and break tiling, so fixed doubling is the choice the existing wrap design points to.

Compatibility is the central constraint. The seven-argument constructor is used to build a background field with amplitudes 0 and 1. It becomes a delegate to the new nine-argument constructor with one octave and a persistence of 0.5f, which is irrelevant when there is one layer. I checked that one octave is bit-for-bit identical to today. Frequency `1 << 0` is `1f`, so `arg.getX()/ PERIOD_X * frequency` equals the old quotient exactly. The wrap `WRAP_X << 0` is `WRAP_X`. The per-octave seed is `SEED + octave * 0x9E3779B9`, which is `SEED` for octave 0, so every lattice value is unchanged. In `get`, `total` starts at 0, gains `1 * v`, and is divided by a `weightSum` of 1, and each of those float operations is exact.

For the octave seed I avoid a plain `SEED + octave`. That would make octave 1 of one instance share its hash inputs with octave 0 of an instance seeded one higher, and seeds picked sequentially are common. Multiplying by the golden-ratio constant spreads the octaves far apart in seed space. The hex literal is a valid negative int in Java, and the wrap-around multiplication is intended.

The body of the old `get` moves into a private per-octave sampler, `getOctave`. It keeps the same scaling, absolute value, discretisation and sixteen lookups, now with frequency, wraps and octave threaded through. `getNoise` gains the wrap sizes and the octave as parameters instead of reading `WRAP_X`/`WRAP_Y` directly. Its comment about depending only on `(i, j, SEED)` has to mention the octave now, or it would be false. The class header comment describes a single scale-and-blend step and a repeat of `WRAP_X` by `WRAP_Y` cells, so it needs rewording to cover the octave sum and per-octave wraps.

Edge cases come next. Zero or negative octave counts make no sense, and with zero octaves the division would be 0/0, so the constructor rejects `OCTAVES < 1`. The shift `WRAP_X << octave` overflows for large octave counts, and beyond a dozen or so octaves the float frequency wipes out the fractional offset anyway. I cap the count at a `MAX_OCTAVES` of 16. A negative persistence can make the weight sum zero or negative, for example 1 + (-1) = 0 with two octaves, which gives an infinite or NaN result. A NaN persistence poisons everything. So the constructor requires `PERSISTENCE > 0`, written as a negated comparison so NaN is rejected too. A very small positive persistence just makes the extra octaves negligible, which is fine.

Here are two worked examples. With `PERIOD_X` 10, `WRAP_X` 4 and x = 25, today and with one octave x scales to 2.5, cell 2, offset 0.5, and lookups wrap modulo 4. With three octaves, octave 1 scales to 5.0 (cell 5, offset 0) wrapping modulo 8, and octave 2 scales to 10.0 (cell 10, offset 0) wrapping modulo 16. Each of those repeats every 40 world units, like octave 0. For blending, take persistence 0.5 and octave values 0.2, 0.8 and 0.4. The weights are 1, 0.5 and 0.25, summing to 1.75. The total is 0.2 + 0.4 + 0.1 = 0.7, and the result is 0.4. Under the current code the same point just returns the first value, 0.2.

The bicubic blend can already overshoot the lattice range slightly, because the cubic through four samples is not bounded by them. The weighted average inherits that but does not amplify it, so the output span behaves as it does today. The mirroring from `Math.abs` at negative coordinates also stays as is. Each octave mirrors about the same origin, so the octaves stay aligned with each other, and changing that is a separate question from adding detail.

The shared static `RANDOM` is still reseeded on every lookup, so the per-octave calls do not depend on call order. The cost is 16 lookups per octave, which callers choose by asking for more octaves.

A test should pin down four things. The seven-argument constructor and the nine-argument one with a single octave return identical floats at a spread of points, including negative ones. With several octaves, the field at `(x, y)` equals the field at `(x + PERIOD_X*WRAP_X, y)` and at `(x, y + PERIOD_Y*WRAP_Y)`. A constant lattice (`amplitudeMin == amplitudeMax`) yields that constant for any octave count, which checks the normalisation. Octave counts of 0 and 17, and persistence of 0, -1 and NaN, are rejected with `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Builds a smooth, repeating 2D scalar field from pseudo-random lattice values. get scales the
- * point by the periods and splits it into an integer cell and a fractional offset. It then fetches
+ * Builds a smooth, repeating 2D scalar field from pseudo-random lattice values. get sums one or
+ * more octaves; each octave scales the point by the periods and by its frequency (doubling per
+ * octave) and splits it into an integer cell and a fractional offset. It then fetches
  * the 4x4 block of lattice values around the cell through getNoise and blends them with bicubic
- * interpolation. Each lattice value depends only on its wrapped coordinates and SEED, so the
- * lattice repeats every WRAP_X by WRAP_Y cells. All instances share one static Random, which
- * getNoise reseeds on each call.
+ * interpolation. Octave results are weighted by PERSISTENCE to the power of the octave index and
+ * divided by the sum of the weights, so the output keeps the span of a single octave. Each lattice
+ * value depends only on its wrapped coordinates, the octave and SEED; octave o wraps every
+ * WRAP_X*2^o by WRAP_Y*2^o of its cells, so the whole field still repeats over the same span as
+ * the first octave. All instances share one static Random, which getNoise reseeds on each call.
  */
 package utils.fields;
 
@@ -52,6 +55,8 @@
     }
 
     private final static Random RANDOM = new Random();
+    // Beyond this the wrap shift risks overflow and the frequency swamps the fractional offset.
+    private final static int MAX_OCTAVES = 16;
 
     private final float AMPLITUDE_MIN;
     private final float AMPLITUDE_DT;
@@ -60,10 +65,29 @@
     private final int WRAP_X;
     private final int WRAP_Y;
     private final int SEED;
+    private final int OCTAVES;
+    private final float PERSISTENCE;
 
     public PerlinNoise2D(float amplitudeMin, float amplitudeMax, final int SEED,
                          final float PERIOD_X, final int WRAP_X,
                          final float PERIOD_Y, final int WRAP_Y) {
+        this(amplitudeMin, amplitudeMax, SEED, PERIOD_X, WRAP_X, PERIOD_Y, WRAP_Y, 1, 0.5f);
+    }
+
+    /**
+     * Same field with OCTAVES layers of detail: octave o samples at 2^o times the base frequency
+     * and is weighted by PERSISTENCE^o. One octave gives exactly the single-layer field.
+     */
+    public PerlinNoise2D(float amplitudeMin, float amplitudeMax, final int SEED,
+                         final float PERIOD_X, final int WRAP_X,
+                         final float PERIOD_Y, final int WRAP_Y,
+                         final int OCTAVES, final float PERSISTENCE) {
+        if (OCTAVES < 1 || OCTAVES > MAX_OCTAVES) {
+            throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES);
+        }
+        if (!(PERSISTENCE > 0)) {
+            throw new IllegalArgumentException("persistence must be positive");
+        }
         this.AMPLITUDE_MIN = amplitudeMin;
         // Storing the span lets getNoise map nextFloat's [0,1) onto [min, max).
         this.AMPLITUDE_DT = amplitudeMax-amplitudeMin;
@@ -72,13 +96,34 @@
         this.WRAP_X = WRAP_X;
         this.WRAP_Y = WRAP_Y;
         this.SEED = SEED;
+        this.OCTAVES = OCTAVES;
+        this.PERSISTENCE = PERSISTENCE;
     }
 
     @Override
     public float get(ReadableVector2f arg) {
+        float total = 0;
+        float weightSum = 0;
+        float weight = 1;
+        for (int octave = 0; octave < OCTAVES; octave++) {
+            total += weight * getOctave(arg, octave);
+            weightSum += weight;
+            weight *= PERSISTENCE;
+        }
+        return total / weightSum;
+    }
+
+    /**
+     * Samples one octave: the point is scaled by the periods and by 2^octave, and the lattice of
+     * that octave wraps every WRAP_X*2^octave by WRAP_Y*2^octave cells.
+     */
+    private float getOctave(ReadableVector2f arg, int octave) {
+        float frequency = 1 << octave;
+        int wrapX = WRAP_X << octave;
+        int wrapY = WRAP_Y << octave;
         //scale
-        float x = arg.getX()/ PERIOD_X;
-        float y = arg.getY()/PERIOD_Y;
+        float x = arg.getX()/ PERIOD_X * frequency;
+        float y = arg.getY()/PERIOD_Y * frequency;
         //convert in positive float
         x = Math.abs(x);
         y = Math.abs(y);
@@ -91,20 +136,24 @@
 
         //get values
         return interpolation_cubique2D(x, y,
-                getNoise(i-1, j-1), getNoise(i, j-1), getNoise(i+1, j-1), getNoise(i+2, j-1),
-                getNoise(i-1, j), getNoise(i, j), getNoise(i+1, j), getNoise(i+2, j),
-                getNoise(i-1, j+1), getNoise(i, j+1), getNoise(i+1, j+1), getNoise(i+2, j+1),
-                getNoise(i-1, j+2), getNoise(i, j+2), getNoise(i+1, j+2), getNoise(i+2, j+2));
+                getNoise(i-1, j-1, wrapX, wrapY, octave), getNoise(i, j-1, wrapX, wrapY, octave),
+                getNoise(i+1, j-1, wrapX, wrapY, octave), getNoise(i+2, j-1, wrapX, wrapY, octave),
+                getNoise(i-1, j, wrapX, wrapY, octave), getNoise(i, j, wrapX, wrapY, octave),
+                getNoise(i+1, j, wrapX, wrapY, octave), getNoise(i+2, j, wrapX, wrapY, octave),
+                getNoise(i-1, j+1, wrapX, wrapY, octave), getNoise(i, j+1, wrapX, wrapY, octave),
+                getNoise(i+1, j+1, wrapX, wrapY, octave), getNoise(i+2, j+1, wrapX, wrapY, octave),
+                getNoise(i-1, j+2, wrapX, wrapY, octave), getNoise(i, j+2, wrapX, wrapY, octave),
+                getNoise(i+1, j+2, wrapX, wrapY, octave), getNoise(i+2, j+2, wrapX, wrapY, octave));
     }
 
-    private float getNoise(int i, int j) {
-        // wrap into [0, WRAP) so that neighbours at -1 match the opposite edge
-        i = Math.floorMod(i, WRAP_X);
-        j = Math.floorMod(j, WRAP_Y);
-        //compute seed for value
-        int seed = Hasher.orderSensitiveHash(i, j, SEED);
-        // Reseeding from the hash makes each lattice value depend only on (i, j, SEED), not on
-        // call order; the first nextInt is discarded before the float is drawn.
+    private float getNoise(int i, int j, int wrapX, int wrapY, int octave) {
+        // wrap into [0, wrap) so that neighbours at -1 match the opposite edge
+        i = Math.floorMod(i, wrapX);
+        j = Math.floorMod(j, wrapY);
+        //compute seed for value; octave 0 keeps SEED so a single octave is unchanged
+        int seed = Hasher.orderSensitiveHash(i, j, SEED + octave * 0x9E3779B9);
+        // Reseeding from the hash makes each lattice value depend only on (i, j, octave, SEED),
+        // not on call order; the first nextInt is discarded before the float is drawn.
         RANDOM.setSeed(seed);
         RANDOM.nextInt();
         return RANDOM.nextFloat()*AMPLITUDE_DT + AMPLITUDE_MIN;
